The vendor check pattern in the discovery driver for this device family spells the vendor name out twice, once as plain words and once letter-spaced. Any correction to the name has to be made in both places by hand, and the two spellings can quietly drift apart. The model pattern also switches multiline mode on and straight off again, and its comment needs a paragraph to explain why that works. Both patterns should state each piece of the name once and read plainly, while matching exactly the same banners and extracting the same model text as today.

CHECK_REGEX is one string literal holding three alternatives under a leading (?i). The first two sit inside a non-capturing group: the vendor's two words with an optional single space between them, and the same two words letter-spaced with \h* between the words. The third alternative is a second name with an optional middle word. The same two words of the vendor name are therefore written twice, once normally and once with a space between neighbouring letters. Nothing ties those two spellings together, so a fix to one is easy to miss in the other.

MODEL_REGEX begins with (?m)^(?-m). Its comment spends one sentence on why ^ still anchors at line starts even though multiline is turned off right after it. The toggle does nothing useful. The rest of the pattern has no $ and no further ^, and multiline never affects '.', because only DOTALL does. So "(?m)^\h*[Ss]witch..." compiles to a matcher with identical behaviour and needs no explanation of flag scoping.

My plan is to keep the vendor name as data. A two-element String array holds the two words. The plain alternative becomes the words joined with " ?". The letter-spaced alternative is built by a small private static helper that puts a single space between neighbouring characters of each word, with "\\h*" between the two results. The second name moves into its own String constant unchanged. CHECK_REGEX is then "(?i)" followed by the three pieces joined with "|". The non-capturing group in the current literal is redundant, since it only wraps the first two alternatives of a top-level alternation. Dropping it changes nothing: alternation is tried left to right either way, and find() reports the same leftmost match.

I also thought about leaving the literal as it is and only rewriting the comment. That keeps the duplication, though, and the duplication is the real weakness. Going the other way and generating the whole pattern from a list of names with a builder would be more machinery than two words justify. The helper uses replaceAll with a lookbehind and lookahead on any character, (?<=.)(?=.), which puts one space between each pair of neighbouring characters. That produces exactly the "X Y Z" shape of the current literal without splitting and joining arrays. The helper is only ever fed plain letters, so nothing needs Pattern.quote. I note that limit in its comment so nobody passes it a regex fragment later.

Case is the one visible difference in the built string. The current letter-spaced literal is all capitals, but a helper fed the array's mixed-case words spells them with lowercase letters after the first. Under the (?i) that stays at the front of the pattern this makes no difference, because every character involved is ASCII and Java's default case folding covers it. For example, a banner carrying the letter-spaced capitals separated by three spaces between the words is found by the current pattern, since \h* absorbs the gap. The new pattern finds it the same way, because the spaced lowercase letters match the capitals case-insensitively. A banner with the two words run together matches the first alternative in both versions, because " ?" allows zero spaces.

Static initialisation order needs care. VENDOR_NAME and the second-name constant are read by simple name in CHECK_REGEX's initialiser, so they must be declared above CHECK_REGEX. Otherwise the class would not compile, since Java rejects such a forward reference in a static field initialiser. Calling a private static method from a static field initialiser is fine in any position. The helper goes at the end of the class under its own section marker, next to the driver overrides, so the constant block stays short.

For MODEL_REGEX, a line such as "  Switch Model : X100" gives "X100" in group 1 under the current pattern. Under the simplified one it gives the same, because ^ anchors after the line break, \h* eats the two spaces, \h+ takes the space before the colon, " ?" takes the space after it, and (.+) stops at the line end. A line like "Switch Model: X100", with no whitespace before the colon, fails to match in both versions because \h+ needs at least one character there. That behaviour stays as it is and is not part of this task. The comment over the pattern gets rewritten, since the sentence about (?-m) would no longer describe anything.

The phase 2 configuration keeps passing Matchers.regexp(MODEL_REGEX) and CHECK_REGEX in the same positions, and the comment there stays accurate. DiscoveryDriverSet only constructs the driver with its no-argument constructor. No public name changes, and the class stays final with the same overrides.

A test should compile both the old and the new pattern strings and run them over a set of banners: each of the plain spellings, the letter-spaced form with zero, one and several spaces or tabs between the words, the second name with and without the optional middle word, mixed-case variants, and a few near misses. It should check that find() and the matched text agree in every case. A second test should assert that the helper turns a five-letter word into nine characters with spaces at the odd positions. A third should run MODEL_REGEX over a multi-line "show version" output to confirm that group 1 still comes from the line-start match and not from text in mid-line.

@@ -27,19 +27,25 @@
 	/* Driver CONSTANTS */
 	private static final Logger log = LoggerFactory.getLogger(TelcosysTmarcDiscoveryDriver.class);
 
+	/** The two words of the vendor name, in the order banners print them. */
+	private static final String[] VENDOR_NAME = { "Telco", "Systems" };
+	/** The second name the vendor check accepts, with an optional "Advanced" between its words. */
+	private static final String ALT_VENDOR_NAME = "Batm\\h(?:Advanced\\h)?Communications";
 	/**
-	 * (?i) applies to the whole pattern, so any case matches: "TelcoSystems", "Telco Systems", the
-	 * letter-spaced form with any horizontal whitespace between its two words, and "Batm
-	 * Communications" with optional "Advanced ".
+	 * (?i) applies to the whole pattern, so any case matches: the vendor name with at most one space
+	 * between its words, the letter-spaced form with any horizontal whitespace between its two
+	 * words, and the second name. The alternatives are tried in that order.
 	 */
-	private static final Pattern CHECK_REGEX = Pattern.compile("(?i)(?:Telco ?Systems|T E L C O\\h*S Y S T E M S)|Batm\\h(?:Advanced\\h)?Communications");
+	private static final Pattern CHECK_REGEX = Pattern.compile("(?i)" + String.join("|",
+			String.join(" ?", VENDOR_NAME),
+			letterSpaced(VENDOR_NAME[0]) + "\\h*" + letterSpaced(VENDOR_NAME[1]),
+			ALT_VENDOR_NAME));
 	/**
-	 * The ^ still anchors at every line start because (?m) is active when it is compiled, and
-	 * (?-m) turns multiline off only for what follows. Only the first letters of "switch" and
+	 * (?m) makes ^ anchor at every line start of the output. Only the first letters of "switch" and
 	 * "model" accept either case. Group 1 takes the rest of the line, since '.' stops at a line
 	 * break. For example, "  Switch Model : X100" gives "X100".
 	 */
-	private static final Pattern MODEL_REGEX = Pattern.compile("(?m)^(?-m)\\h*[Ss]witch [Mm]odel\\h+: ?(.+)");
+	private static final Pattern MODEL_REGEX = Pattern.compile("(?m)^\\h*[Ss]witch [Mm]odel\\h+: ?(.+)");
 
 	/* Driver */
 
@@ -80,4 +86,14 @@
 		return new SimpleResultBuilder(DeviceVendor.TELCOSYS, DeviceType.TELCOSYS_TMARC);
 	}
 
+	/* Helpers */
+
+	/**
+	 * Spells a word out with a single space between neighbouring letters, the way some banners
+	 * print the vendor name. Only plain letters are passed in, so nothing needs quoting.
+	 */
+	private static String letterSpaced(String word) {
+		return word.replaceAll("(?<=.)(?=.)", " ");
+	}
+
 }
